When a player has invites from several teams, the team accept command joins whichever team happens to come first, and the player cannot choose. Players should be able to name the team whose invite they accept. Plain accept should keep working as it does now.

Today the accept subcommand takes no argument. The handler fetches the caller's pending invites from TeamManager and takes invites.iterator().next(). The existing comment admits that, with several invites, the team joined depends on the set's iteration order. So a player invited by both "Alpha" and "Beta" cannot decide which one to join. After joining one they are in a team, and the other invite is probably useless until they leave.

The fix rests on what the handler already has. Each pending invite is a team UUID, and TeamManager.getTeamName gives its name, which the handler already uses for the join message. I will add an optional "name" argument under accept, using StringArgumentType.string() as the create subcommand does. It gets its own executes, while the bare accept keeps its current executes. The handler gains an overload that takes the name. The single-argument version delegates with null, so the TeamCommands::acceptInvite method reference still resolves to the Command-shaped overload and the no-argument behaviour is untouched. I could have made a separate join subcommand, or matched on the inviting owner, but matching the team name the player saw in the list or info output is the most direct.

With a name, I loop over the pending invites and compare it with getTeamName for each id. I use name.equals(...) so a null name from TeamManager cannot throw, and the comparison stays exact, like the names stored at create time. If no invite matches, the player gets a red "no pending invite from team" message and the command returns 0, consistent with the other refusals. The empty-invites check stays first, so a player with no invites at all still sees the existing message. The comment about iteration order is narrowed so it only describes the bare form. declineInvite is left alone.

Take invites from "Alpha" and "Beta". Today "/questify team accept Beta" does not parse, and plain accept joins either team. With the change, "accept Beta" joins Beta and returns 1. "accept Gamma" returns 0 with "You have no pending invite from team 'Gamma'". Plain accept still takes the first invite. A test should cover the matching, the mismatch, and the unchanged bare form.

@@ -48,7 +48,9 @@
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ctx -> invitePlayer(ctx, EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("accept")
-                    .executes(TeamCommands::acceptInvite))
+                    .executes(TeamCommands::acceptInvite)
+                    .then(Commands.m_82129_("name", StringArgumentType.string())
+                        .executes(ctx -> acceptInvite(ctx, StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.m_82127_("decline")
                     .executes(TeamCommands::declineInvite))
                 .then(Commands.m_82127_("leave")
@@ -134,6 +136,10 @@
      * Joins the team of one pending invite and then tells the other members who are online.
      */
     private static int acceptInvite(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return acceptInvite(ctx, null);
+    }
+    
+    private static int acceptInvite(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         Set<UUID> invites = TeamManager.getInstance().getPendingInvites(player.m_20148_());
         
@@ -142,9 +148,23 @@
             return 0;
         }
         
-        // Only one invite is handled per call. When several are pending, which team is joined
-        // depends on the iteration order of the returned set.
-        UUID teamId = invites.iterator().next(); // Get first invite
+        // Only one invite is handled per call. Without a name, when several are pending, which
+        // team is joined depends on the iteration order of the returned set.
+        UUID teamId = null;
+        if (name == null) {
+            teamId = invites.iterator().next(); // Get first invite
+        } else {
+            for (UUID inviteId : invites) {
+                if (name.equals(TeamManager.getInstance().getTeamName(inviteId))) {
+                    teamId = inviteId;
+                    break;
+                }
+            }
+            if (teamId == null) {
+                player.m_213846_(Component.m_237113_("§c[Questify] You have no pending invite from team '" + name + "'"));
+                return 0;
+            }
+        }
         if (TeamManager.getInstance().acceptInvite(player.m_20148_(), teamId)) {
             String teamName = TeamManager.getInstance().getTeamName(teamId);
             player.m_213846_(Component.m_237113_("§a[Questify] You joined the team: " + teamName));
